The history screen reads the saved entries only once, when it is created. If entries are added or removed while the user is on another screen, coming back shows the old list. If the screen opened empty, the "no history" placeholder stays up even after entries exist, because nothing ever switches back from the placeholder to the list.

The screen should reload the history from the store whenever the user returns to it. It should show the placeholder when there are no entries and the list when there are, in both directions, so what the user sees matches what is saved.

Today setupList does all the loading in one pass. It creates historyStore, calls historyStore.getAll() into historyItems, wraps that list in a new DDPResultAdapter with the shared imageLoader and sets it on historyList. Then, only when historyItems.size() == 0, it makes noHistoryLayout visible and sets historyList to GONE. The comment above that check says it plainly: when there are entries, both views keep whatever visibility the layout gave them. Nothing runs this again after onCreate.

That causes two separate gaps. The first is staleness. The activity stays in the back stack while the user is elsewhere. An item click may lead to another screen, and entries can be saved or deleted while the user is there. On return, the list still holds the snapshot taken at creation. The second gap is that the visibility switch only goes one way. Even if something reloaded the data, an empty-then-filled history would keep the placeholder shown and the list gone, because no code ever sets them back.

I want one routine that does the whole reload. It reads the store, builds the adapter, sets it on historyList, and then sets both views' visibility from the new size, with an explicit branch for each case. I'll call it refreshHistory and put the visibility decision in a small private updateEmptyState. setupList then calls refreshHistory where it used to inline the same steps. That way creation and every later reload go through identical code and cannot drift apart.

For the trigger I'm choosing onRestart rather than onResume. onResume also fires right after onCreate, so it would load the store twice on every launch, or I would need a flag to skip the first call. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "user returned" case. The first load stays in setupList, and historyStore is always set by then because onCreate has already run. onRestart calls super first and then refreshHistory.

I'm rebuilding the adapter instead of updating it in place. The adapter is only ever constructed in this file as new DDPResultAdapter(this, imageLoader, historyItems). I don't know for sure what else it offers, and relying on some refill or notify method it may not have would be guesswork. Building a fresh one is cheap, reuses the single shared imageLoader as before, and is the same call already made here. historyItems is replaced by the store's new list and handed to the new adapter, so the field comment that the adapter gets this same list stays true. I'll say there that each reload replaces it.

I'm keeping refreshHistory package-visible rather than private. The button listener in this package is constructed with the activity, so a delete could reuse the same reload later. Nothing here forces that, and the listener files stay untouched. Whatever they do to the list today keeps working, because no field or constructor they use changes.

The item click listener set at the end of setupList is left where it is. ListView keeps only one listener, and the reload only swaps the adapter, so the DDPInfoHistoryItemClickListener stays in effect after every refresh. initViews is unchanged apart from its comment about imageLoader. That comment now points at refreshHistory as the place that builds adapters, since setupList no longer builds one directly.

The header comment needs updating too. It currently describes only the one-time placeholder swap, so it gains a sentence about switching back to the list and reloading on restart.

Two examples make the difference concrete. First, suppose the store is empty at creation. Both old and new code show noHistoryLayout and hide historyList. The user leaves, an entry gets saved, and the user comes back. With the present lines nothing runs: the placeholder is still VISIBLE, the list is GONE, and the adapter holds zero items. With the new lines, onRestart calls refreshHistory, getAll returns one entry, and updateEmptyState takes the non-empty branch, setting noHistoryLayout to GONE and historyList to VISIBLE with one row. Second, suppose three entries exist at creation and all three are removed elsewhere. The old screen keeps showing three rows. The new one reloads, sees size 0 and shows the placeholder.

One behaviour a caller could notice is on first load with entries. The old code left both views at their layout visibility, while updateEmptyState now explicitly sets the placeholder GONE and the list VISIBLE. If the layout already declares them that way, which the old comment suggests it relies on, the visible result is the same. If the layout had the placeholder visible by default, it is now hidden whenever there are entries, which is what the screen is meant to show anyway.

A test should pin down a few things. It should start with an empty store and check that the placeholder is visible and the list gone. Then it should add an entry, drive the activity through stop and restart, and check that the list is visible with one item and the placeholder gone. The reverse case, non-empty to empty across a restart, should show the placeholder again. A plain create with entries should leave the list visible and the item click listener still answering.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved history entries from DdpHistoryStore through a DDPResultAdapter that shares one
- * ImageLoader, and swaps in a placeholder when the store is empty. onCreate runs initViews before
+ * ImageLoader, and swaps in a placeholder when the store is empty, switching back to the list once
+ * entries exist. The list is reloaded from the store each time the activity is restarted, so
+ * entries saved or deleted elsewhere appear on return. onCreate runs initViews before
  * setupList, because setupList uses historyList, noHistoryLayout and imageLoader, which initViews
  * creates. Both methods set an item click listener on the list. A ListView keeps only one, so the
  * DDPInfoHistoryItemClickListener set in setupList is the one in effect.
@@ -26,8 +28,8 @@
 	DdpHistoryStore historyStore;
 	private ImageLoader imageLoader;
 	/**
-	 * A raw List holding whatever DdpHistoryStore.getAll returns; the adapter is given this same
-	 * list.
+	 * A raw List holding whatever DdpHistoryStore.getAll returns; each reload replaces it and gives
+	 * the new adapter this same list.
 	 */
 	List historyItems;
 	DDPResultAdapter adapter;
@@ -47,23 +49,41 @@
 		clickHandler = new DDPInfoHistoryButtonListener(this);
 
 		// 历史记录
-		historyItems = historyStore.getAll();
-		adapter = new DDPResultAdapter(this, imageLoader, historyItems);
-		historyList.setAdapter(adapter);
-		// With no entries, the list is hidden and the placeholder is shown; otherwise both keep
-		// their layout visibility.
-		if (historyItems.size() == 0) {
-			noHistoryLayout.setVisibility(View.VISIBLE);
-			historyList.setVisibility(View.GONE);
-		}
+		refreshHistory();
 
 		// This replaces the DDPInfoHistorySelectListener set in initViews.
 		historyList
 				.setOnItemClickListener(new DDPInfoHistoryItemClickListener(this));
 	}
 
+	/**
+	 * Reloads the entries from historyStore and rebuilds the adapter, so the list matches what is
+	 * stored after entries were saved or deleted elsewhere. The item click listener is kept.
+	 */
+	void refreshHistory() {
+		historyItems = historyStore.getAll();
+		adapter = new DDPResultAdapter(this, imageLoader, historyItems);
+		historyList.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * With no entries, the list is hidden and the placeholder is shown; otherwise the placeholder
+	 * is hidden and the list is shown again.
+	 */
+	private void updateEmptyState() {
+		if (historyItems.size() == 0) {
+			noHistoryLayout.setVisibility(View.VISIBLE);
+			historyList.setVisibility(View.GONE);
+		} else {
+			noHistoryLayout.setVisibility(View.GONE);
+			historyList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
-		// Created here rather than in setupList because the adapter built there needs it.
+		// Created here rather than in setupList because every adapter built by refreshHistory
+		// needs it.
 		imageLoader = new ImageLoader(this);
 		clickHandler = new DDPInfoHistoryButtonListener(this);
 		historyList = (ListView) findViewById(R.id.lv_ddphistory);
@@ -95,4 +115,11 @@
 		setupList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen: the store may have gained or lost entries meanwhile.
+		refreshHistory();
+	}
+
 }
